The child app-usage screen fails silently or crashes when something goes wrong. If the session has no child yet, the screen crashes during start-up and leaves the loading dialog open. A server error or an empty reply just closes the dialog and shows a blank list. So does a reply that cannot be shown, which only goes to the stack trace. The parent cannot tell "no data" apart from "something failed". Every failure path on this screen should close the loading dialog and tell the user briefly what went wrong, instead of crashing or showing nothing.

`loadAppUsage` shows a `LoadingDialog` and then looks up the child id. It follows `SessionManager.getInstance().getChildAddedInfo().getChildAddedInfo().getResult().get(0).getChild_id()` before the request is queued. That chain sits outside any try block. A missing session object throws a `NullPointerException`, and an empty result list makes `get(0)` throw an `IndexOutOfBoundsException`. Either one escapes `onCreate` and takes the activity down. The dialog shown a moment earlier is never dismissed, because the code that dismisses it only runs in the network callbacks, and there is no callback.

`onResponse` has a quieter version of the same gap. It dismisses the dialog and then nests `isSuccessful()` and `body() != null` checks. If either is false, nothing else happens. A 500 from the server, or a 200 with no body, gives the user an empty list that looks exactly like a child who has used no apps. The outer `catch (Exception e)` only prints the stack trace. A crash while building the `AppUsageAdapter`, for instance on an unexpected result shape, also ends as a blank screen. `onFailure` already hands transport errors to `GetFailureError.getFailureError`, so that path is covered and I leave it alone.

For the child id, the cheapest honest fix is to catch exactly the two exceptions that chain can throw. I treat that case the same as an id that comes back null or empty. When there is no usable id, the method dismisses the dialog, shows a toast saying no child is linked yet, and returns before building the call. I considered null-checking each link of the chain. That would force me to name the intermediate session types, and catching `NullPointerException | IndexOutOfBoundsException` says the same thing without depending on them. `getChild_id()` is already assigned to a `String`, so `childId.isEmpty()` is safe to call.

In `onResponse`, I flatten the nested ifs into one else-if chain:
- A non-successful reply gets a toast that includes `response.code()`, which Retrofit's `Response` already provides.
- A null body gets its own message.
- The 404-in-body branch keeps showing the server's message exactly as today.
- Everything else still builds the adapter and sets it on `logsRecycler`.

The catch block keeps `e.printStackTrace()` and adds a short toast, so an exception inside the callback no longer disappears.

To avoid repeating `Toast.makeText(ChildLogsActivity.this, ..., Toast.LENGTH_SHORT).show()` four times, I add a small private `showError(String)` helper. It uses `Toast.LENGTH_SHORT`, matching the existing toast, and the 404 branch keeps its inline call unchanged. I keep the messages as plain literals. The only existing user-facing text on this screen comes straight from the server, and I cannot add string resources without touching other files. These messages are local to the activity anyway.

Two comments would become false, and I rewrite both. The one above the child id lookup says the lookup "sits outside the try block below". It now needs to say what happens when there is no child. The one in `onResponse` says a non-2xx reply or null body "only closes the loading dialog". I also extend the header comment to mention that failures are reported to the user.

Some things stay unchanged:
- The child at index 0 is still the one requested. Choosing the right child is a separate problem from reporting errors, and I do not want to mix the two.
- `onFailure` is untouched.
- A successful reply with a non-404 status still fills the list as before.
- The `DividerItemDecoration` setup in `onCreate` is not involved.

Two examples show the effect. First, an account whose session result list is empty. Today, `get(0)` throws `IndexOutOfBoundsException` inside `onCreate`, the activity crashes, and the dialog is left behind. With the change, the exception is caught and `childId` becomes null. The dialog is dismissed, the user sees "No child is linked to this account yet, so there is no app usage to show.", and no request is sent. Second, a server reply with HTTP 500. Today, `isSuccessful()` is false and the user only sees the dialog vanish. With the change, they see "Could not load app usage (server replied 500)." and the list stays empty.

Tests should cover each path:
- An empty child list and a null session chain both end with the dialog dismissed, a toast shown, and no `getAppUsageInfo` call made.
- A 500 response shows the toast with the code, and a 200 with a null body shows the empty-reply toast; in both cases no adapter is set.
- A 200 body with status 404 still toasts the server message.
- A 200 body with another status sets an `AppUsageAdapter`.
- An exception thrown while building the adapter leads to the generic toast rather than a silent blank list.

@@ -1,7 +1,9 @@
 /*
  * Lists a child's app usage in a vertical list with dividers. onCreate sets up the RecyclerView
  * and then calls loadAppUsage. That method requests usage for the first child in the session's
- * child list and, on a usable reply, sets a new AppUsageAdapter holding the result.
+ * child list and, on a usable reply, sets a new AppUsageAdapter holding the result. A missing
+ * child, an unsuccessful or empty reply, or a reply that cannot be shown closes the loading
+ * dialog and tells the user with a short toast.
  */
 package com.norriro.parent.ui.activity;
 
@@ -28,12 +30,27 @@
 public class ChildLogsActivity extends AppCompatActivity {
     private RecyclerView logsRecycler;
 
+    private void showError(String message) {
+        Toast.makeText(ChildLogsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadAppUsage() {
             LoadingDialog loadingDialog = new LoadingDialog(ChildLogsActivity.this);
             loadingDialog.show();
             // Always uses the child at index 0 of the session's result list, whatever child the
-            // user came from. This lookup sits outside the try block below.
-            String childId = SessionManager.getInstance().getChildAddedInfo().getChildAddedInfo().getResult().get(0).getChild_id();
+            // user came from. A missing session entry or an empty child list closes the loading
+            // dialog and tells the user instead of crashing the screen.
+            String childId;
+            try {
+                childId = SessionManager.getInstance().getChildAddedInfo().getChildAddedInfo().getResult().get(0).getChild_id();
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                childId = null;
+            }
+            if (childId == null || childId.isEmpty()) {
+                loadingDialog.dismissSilently();
+                showError("No child is linked to this account yet, so there is no app usage to show.");
+                return;
+            }
             Call<AppUsageInfoResponce> call = ApiClient.getInstance().getApiClient().getAppUsageInfo(childId);
             call.enqueue(new Callback<AppUsageInfoResponce>() {
                 @Override
@@ -46,22 +63,23 @@
                 public void onResponse(Call<AppUsageInfoResponce> call, Response<AppUsageInfoResponce> response) {
                     try {
                         loadingDialog.dismissSilently();
-                        // A non-2xx reply or a null body only closes the loading dialog, so the
-                        // list stays empty.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // A 404 status inside the body shows the server's message as a
-                                // toast. Any other status in a successful reply fills the list.
-                                if (response.body().getStatusCode() == 404) {
-                                    Toast.makeText(ChildLogsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    AppUsageAdapter adapter = new AppUsageAdapter(response.body().getResult(), ChildLogsActivity.this);
-                                    logsRecycler.setAdapter(adapter);
-                                }
-                            }
+                        // A non-2xx reply or a null body tells the user the usage could not be
+                        // loaded, and the list stays empty.
+                        if (!response.isSuccessful()) {
+                            showError("Could not load app usage (server replied " + response.code() + ").");
+                        } else if (response.body() == null) {
+                            showError("The server sent an empty reply for app usage.");
+                        } else if (response.body().getStatusCode() == 404) {
+                            // A 404 status inside the body shows the server's message as a
+                            // toast. Any other status in a successful reply fills the list.
+                            Toast.makeText(ChildLogsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            AppUsageAdapter adapter = new AppUsageAdapter(response.body().getResult(), ChildLogsActivity.this);
+                            logsRecycler.setAdapter(adapter);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError("Could not show app usage for this child.");
                     }
                 }
             });
